The code that reads and saves property values exists twice: once for the signed-in user and once for the user's device. The two copies follow the same steps but are maintained separately, so a fix to the order of syncing and storing has to be made in both. Each save also looks up the entity type and the property twice. We want one implementation of these rules serving both, with each save resolving its property only once. Existing callers must keep their methods, results, stored values, sync offers and failure handling exactly as they are today.

I start from what the two halves do today. The user helpers look up the "USER" entity type, then a property by name, then a value row by the user's uri and the property id. DeviceSetting does the same with its own TYPE constant, the label "User device" and its own uri. Apart from those three inputs, the lookups are identical, and both return null when the type, the property or the value is missing.

The save methods are where the duplication hurts. Both branch on whether a value row exists. For a new row they fill a PropertyValues, offer a creation to DocumentSync and then store it. For an existing row they call startModification, set the value, call endModification, offer the result and then update the row. That order matters: the snapshot has to come before setPropertyValue, and only the user copy has a comment saying so.

There is a second awkwardness inside each save. It asks for the property through getUserProperty or getProperty, then calls the matching value getter with the same name, and that getter resolves the type and the property all over again. The save already holds the Property it needs. The repeat adds nothing to the result, and it hides the simple fact that a value depends only on the object uri and the property id.

Take a concrete call: the map filter saves "Show POI" on the device with a checkbox value. Under the present lines, when the property is defined, this makes two entity type lookups, two property lookups and one value lookup, five in all, before anything is offered or written. Under the new lines it makes one of each, three in all. The offer and the write that follow are the same calls in the same order.

If "Show POI" is not defined as a property, the present save does one type lookup and one property lookup, gets null and does nothing. The new save does exactly the same two lookups and returns. If the entity type itself is missing, both versions stop after a single lookup. So the saving in lookups appears only where a property exists, and the silent no-op for undefined names stays as it is.

My plan is a small private nested class, PropertyStore, holding the entity type name, its label and the object uri. It offers find, findValue, isFlagSet and save, and splits save into create and modify so that each branch reads on its own. The user side and DeviceSetting then differ only in the arguments they pass to its constructor, which is the only real difference between them apart from how a failed save is reported.

I considered having the user helpers borrow DeviceSetting, or the reverse, since one of them already contains everything. That would tie the user to a class whose constructor reads the device row and a preference, which has nothing to do with user properties. A common base class does not fit either, because the user record already extends another class. A plain helper that both sides build is the smallest thing that works.

Where the store lives needs care. Keeping it as a field on the user record is tempting, but that record is turned into JSON and synced, and the serializer probably walks its fields, so a helper object could end up in the document. The user's uri may also be set after construction, and a stored copy would then be stale. Building the store on each call through userProperties avoids both problems at the cost of one small allocation. DeviceSetting does the same through deviceProperties, for symmetry.

Error handling is the one place where the two sides differ on purpose. The user save declares DocumentProccessException and lets it reach the caller, while the device save catches it, logs it and prints the stack trace. I keep that split by letting PropertyStore.save declare the exception. The user method passes it on, and the device method keeps its existing catch block around the shared call. Swallowing it inside the store would change what callers of the user method receive.

The two yes-or-no checks, isASBBetaAgreed and isUserLikeOffer, carry the same rule in two shapes: a value must exist and its integer must be exactly 1. I fold that into isFlagSet. With a stored integer of 1, both give true today and still do. With 2, or with no row at all, both give false before and after. The offer id is still used directly as the property name, so I keep the remark that says so.

All the public method names and signatures stay, so the filter's call on getDeviceSetting still compiles and behaves the same. One subtle difference remains: the save methods no longer go through the public getters of their own class. A subclass that overrides getUserPropertyValue would therefore stop influencing a save or the two checks. I doubt that any subclass does this, but a search for overrides is worth doing before merging.

A few comments have to move with the code. The header describes how the property helpers resolve a value, so it should now say that the user and device helpers share one class. The note about taking the snapshot before changing the value belongs in modify, where it covers both owners. The note about the integer 1 belongs on isFlagSet. The comments on the public user methods describe outcomes that do not change, so they can stay as they stand.

Tests should pin the behaviour of save for both owners. With no value row, one creation is offered and then one row is saved, carrying the owner's uri, the property id and the property uri. With an existing row, the change offered reflects the old and the new value, and the row is updated rather than inserted. With an undefined property, nothing is offered or written. Counting lookups would also confirm that type and property are each resolved once per save.

I would add one test per owner for a sync failure. When the offer or the modification throws DocumentProccessException, the user method must let it through and the device method must return normally. In either case no row may be written, because the local write comes last in both branches, and I keep it that way. These helpers are static, so such tests probably need an instrumented setup or a mocking tool that can handle static calls.

@@ -3,10 +3,10 @@
  * documents, and per-user settings kept as property-value rows. The cursor constructor and
  * addContentValues are mirror images over the same columns. syncFromDocument applies an incoming
  * user document: it marks the signed-in user, downloads the avatar, links the organization, and
- * saves or updates the row. The property helpers resolve an entity type, then a property, then a
- * value for one object uri; every save offers a DocumentChange to DocumentSync before writing
- * locally. The locale helpers change the process-wide default Locale and the application's
- * resource configuration.
+ * saves or updates the row. The property helpers of the user and of the device share
+ * PropertyStore, which resolves an entity type, then a property, then a value for one object uri;
+ * every save offers a DocumentChange to DocumentSync before writing locally. The locale helpers
+ * change the process-wide default Locale and the application's resource configuration.
  */
 package com.alvorix.lanvilin.db.entity;
 
@@ -631,19 +631,12 @@
 
 
     public boolean isASBBetaAgreed(Context context) {
-        final PropertyValues propertyValues = getUserPropertyValue(context.getContentResolver(), ASB_BETA_AGREEMENT);
-        // Only an integer value of exactly 1 counts as agreement; a missing property or value
-        // gives false.
-        return propertyValues != null && propertyValues.getPropertyValueInt() == 1;
+        return userProperties().isFlagSet(context.getContentResolver(), ASB_BETA_AGREEMENT);
     }
 
     public boolean isUserLikeOffer(ContentResolver cr, String offerId) {
         // offerId is used directly as the property name.
-        final PropertyValues propertyValues = getUserPropertyValue(cr, offerId);
-        if (propertyValues != null) {
-            return propertyValues.getPropertyValueInt() == 1;
-        }
-        return false;
+        return userProperties().isFlagSet(cr, offerId);
     }
 
     /**
@@ -732,11 +725,7 @@
      * the named property is absent.
      */
     public Property getUserProperty(ContentResolver cr, String propertyName) {
-        EntityType entityType = EntityTypesDBHelper.getEntityTypeByName(cr, "USER", "User");
-        if (entityType != null) {
-            return PropertyDBHelper.getProperty(cr, entityType.getFoId(), propertyName);
-        }
-        return null;
+        return userProperties().find(cr, propertyName);
     }
 
     /**
@@ -744,14 +733,7 @@
      * matches values stored under an empty object uri.
      */
     public PropertyValues getUserPropertyValue(ContentResolver cr, String propertyName) {
-        EntityType entityType = EntityTypesDBHelper.getEntityTypeByName(cr, "USER", "User");
-        if (entityType != null) {
-            Property property = PropertyDBHelper.getProperty(cr, entityType.getFoId(), propertyName);
-            if (property != null) {
-                return PropertyValuesDBHelper.getPropertyValue(cr, getUri(), property.getFoId());
-            }
-        }
-        return null;
+        return userProperties().findValue(cr, propertyName);
     }
 
     public void saveUpdatePropertyValue(Context context, String propertyName, Object value) throws DocumentProccessException {
@@ -764,28 +746,15 @@
      * as a creation before it is saved; an existing one is modified in place.
      */
     public void saveUpdatePropertyValue(ContentResolver cr, String propertyName, Object value) throws DocumentProccessException {
-        Property property = getUserProperty(cr, propertyName);
-        if (property != null) {
-            PropertyValues propertyValues = getUserPropertyValue(cr, propertyName);
-            if (propertyValues == null) {
-                propertyValues = new PropertyValues();
-                propertyValues.setObjectUri(getUri());
-                propertyValues.setPropertyId(property.getFoId());
-                propertyValues.setPropertyUri(property.getUri());
-                propertyValues.setPropertyValue(property.getPropertyInputType(), value);
-                DocumentChange propertyCreation = DocumentChange.creation(propertyValues);
-                DocumentSync.INSTANCE.offer(propertyCreation);
-                PropertyValuesDBHelper.savePropertyValue(cr, propertyValues);
-            } else {
-                // The snapshot must be taken before setPropertyValue, so that endModification can
-                // compare the old state with the new one.
-                DocumentChange propertyModification = DocumentChange.startModification(propertyValues);
-                propertyValues.setPropertyValue(property.getPropertyInputType(), value);
-                DocumentChange documentChange = propertyModification.endModification(propertyValues);
-                DocumentSync.INSTANCE.offer(documentChange);
-                PropertyValuesDBHelper.updatePropertyValue(cr, propertyValues);
-            }
-        }
+        userProperties().save(cr, propertyName, value);
+    }
+
+    /**
+     * Built on every call rather than kept in a field: the uri can be set after construction, and
+     * a field of this class could end up in the synced JSON.
+     */
+    private PropertyStore userProperties() {
+        return new PropertyStore("USER", "User", getUri());
     }
 
     public void setRateAsShowDate(Long rateAsShowDate) {
@@ -801,8 +770,8 @@
 
 
     /**
-     * The same property-value pattern as the user helpers, but for the "USER_DEVICE" entity type,
-     * with values keyed by this device's uri.
+     * Uses PropertyStore like the user helpers do, but for the "USER_DEVICE" entity type, with
+     * values keyed by this device's uri.
      */
     public static class DeviceSetting {
 
@@ -844,25 +813,15 @@
         }
 
         public Property getProperty(ContentResolver cr, String propertyName) {
-            EntityType entityType = EntityTypesDBHelper.getEntityTypeByName(cr, TYPE, "User device");
-            if (entityType != null) {
-                return PropertyDBHelper.getProperty(cr, entityType.getFoId(), propertyName);
-            }
-            return null;
+            return deviceProperties().find(cr, propertyName);
         }
 
         public PropertyValues getPropertyValue(ContentResolver cr, String propertyName) {
-            EntityType entityType = EntityTypesDBHelper.getEntityTypeByName(cr, TYPE, "User device");
-            if (entityType != null) {
-                Property property = PropertyDBHelper.getProperty(cr, entityType.getFoId(), propertyName);
-                if (property != null) {
-                    PropertyValues pv = PropertyValuesDBHelper.getPropertyValue(cr, this.uri, property.getFoId());
-                    if (pv != null) {
-                        return pv;
-                    }
-                }
-            }
-            return null;
+            return deviceProperties().findValue(cr, propertyName);
+        }
+
+        private PropertyStore deviceProperties() {
+            return new PropertyStore(TYPE, "User device", uri);
         }
 
         /**
@@ -871,30 +830,7 @@
          */
         public void saveUpdatePropertyValue(Context context, String propertyName, Object value) {
             try {
-                ContentResolver cr = context.getContentResolver();
-
-                Property property = getProperty(cr, propertyName);
-                if (property != null) {
-
-                    PropertyValues propertyValues = getPropertyValue(cr, propertyName);
-                    if (propertyValues == null) {
-                        propertyValues = new PropertyValues();
-                        propertyValues.setObjectUri(uri);
-                        propertyValues.setPropertyId(property.getFoId());
-                        propertyValues.setPropertyUri(property.getUri());
-                        propertyValues.setPropertyValue(property.getPropertyInputType(), value);
-                        DocumentChange propertyCreation = DocumentChange.creation(propertyValues);
-                        DocumentSync.INSTANCE.offer(propertyCreation);
-                        PropertyValuesDBHelper.savePropertyValue(cr, propertyValues);
-                    } else {
-                        DocumentChange propertyModification = DocumentChange.startModification(propertyValues);
-                        propertyValues.setPropertyValue(property.getPropertyInputType(), value);
-                        DocumentChange documentChange = propertyModification.endModification(propertyValues);
-                        DocumentSync.INSTANCE.offer(documentChange);
-                        PropertyValuesDBHelper.updatePropertyValue(cr, propertyValues);
-                    }
-
-                }
+                deviceProperties().save(context.getContentResolver(), propertyName, value);
             } catch (DocumentProccessException ex) {
                 CrashlyticsUtils.logThrowable(ex);
                 ex.printStackTrace();
@@ -907,6 +843,111 @@
         // Writes the trans content values through the given database handle rather than the
         // ContentResolver, and returns that insert's result.
         return sqLiteDatabase.insert(TABLES.USERS.getName(), null, getContentValuesTrans());
+    }
+
+    /**
+     * Reads and writes the property values of one object. The entity type is found by name, the
+     * property by that type, and the value by the object uri and the property id. The user helpers
+     * and DeviceSetting differ only in the constructor arguments they pass.
+     */
+    private static class PropertyStore {
+
+        /**
+         * The name and label are both passed to EntityTypesDBHelper on every lookup.
+         */
+        private final String typeName;
+        private final String typeLabel;
+
+        /**
+         * The uri under which values of this object are read and written.
+         */
+        private final String objectUri;
+
+        PropertyStore(String typeName, String typeLabel, String objectUri) {
+            this.typeName = typeName;
+            this.typeLabel = typeLabel;
+            this.objectUri = objectUri;
+        }
+
+        /**
+         * Returns null if either the entity type or the named property is absent.
+         */
+        Property find(ContentResolver cr, String propertyName) {
+            EntityType entityType = EntityTypesDBHelper.getEntityTypeByName(cr, typeName, typeLabel);
+            if (entityType != null) {
+                return PropertyDBHelper.getProperty(cr, entityType.getFoId(), propertyName);
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if the property is absent or has no value for this object.
+         */
+        PropertyValues findValue(ContentResolver cr, String propertyName) {
+            Property property = find(cr, propertyName);
+            if (property != null) {
+                return findValueOf(cr, property);
+            }
+            return null;
+        }
+
+        private PropertyValues findValueOf(ContentResolver cr, Property property) {
+            return PropertyValuesDBHelper.getPropertyValue(cr, objectUri, property.getFoId());
+        }
+
+        /**
+         * Only an integer value of exactly 1 counts as set; a missing property or value gives
+         * false.
+         */
+        boolean isFlagSet(ContentResolver cr, String propertyName) {
+            final PropertyValues propertyValues = findValue(cr, propertyName);
+            return propertyValues != null && propertyValues.getPropertyValueInt() == 1;
+        }
+
+        /**
+         * Does nothing when the property is not defined for the entity type. The property is
+         * resolved once and then used both to find the current value and to write the new one.
+         */
+        void save(ContentResolver cr, String propertyName, Object value) throws DocumentProccessException {
+            Property property = find(cr, propertyName);
+            if (property == null) {
+                return;
+            }
+            PropertyValues propertyValues = findValueOf(cr, property);
+            if (propertyValues == null) {
+                create(cr, property, value);
+            } else {
+                modify(cr, property, propertyValues, value);
+            }
+        }
+
+        /**
+         * The creation is offered to sync before the row is saved locally.
+         */
+        private void create(ContentResolver cr, Property property, Object value) throws DocumentProccessException {
+            PropertyValues propertyValues = new PropertyValues();
+            propertyValues.setObjectUri(objectUri);
+            propertyValues.setPropertyId(property.getFoId());
+            propertyValues.setPropertyUri(property.getUri());
+            propertyValues.setPropertyValue(property.getPropertyInputType(), value);
+            DocumentChange propertyCreation = DocumentChange.creation(propertyValues);
+            DocumentSync.INSTANCE.offer(propertyCreation);
+            PropertyValuesDBHelper.savePropertyValue(cr, propertyValues);
+        }
+
+        /**
+         * The modification is offered to sync before the row is updated locally.
+         */
+        private void modify(ContentResolver cr, Property property, PropertyValues propertyValues,
+                            Object value) throws DocumentProccessException {
+            // The snapshot must be taken before setPropertyValue, so that endModification can
+            // compare the old state with the new one.
+            DocumentChange propertyModification = DocumentChange.startModification(propertyValues);
+            propertyValues.setPropertyValue(property.getPropertyInputType(), value);
+            DocumentChange documentChange = propertyModification.endModification(propertyValues);
+            DocumentSync.INSTANCE.offer(documentChange);
+            PropertyValuesDBHelper.updatePropertyValue(cr, propertyValues);
+        }
     }
 
     /**
